The adapter's getItem only reads the device list, so asking for any frame or smart-help row throws an IndexOutOfBoundsException even though those rows are displayed. Click handlers should be able to get the entry behind any visible row in all three sections.

Today getItem returns list.get(position) for every position. getCount, however, counts the device list, then the frame list, then the smart-help list when that list is non-empty, and getView draws rows for all three ranges. Any position at or past list.size() therefore asks the device list for an index it does not have. A caller that wants the frame or smart-help entry behind a tapped row has to repeat the offset arithmetic itself, and getView already does that arithmetic inline for the smart-help range with smartHelpList.get(position-list.size()-frameList.size()).

I want getItem to follow the same section order. Positions below list.size() still return the device. The next frameList.size() positions return frameList.get(position - list.size()). The positions after that return the smart-help entry when smartHelpList is non-null and the index is within it. Anything else still falls through to list.get(position), so a negative position or one past getCount throws the same IndexOutOfBoundsException it throws today. Callers that pass device positions and cast the result get exactly what they get now.

Once getItem knows the mapping, the smart-help block in getView can take its bean from (SmartHelpBean) getItem(position), so the offsets live in one place. In that block the position is at least list.size()+frameList.size() and smartHelpList is non-empty, so getItem returns a SmartHelpBean, and an out-of-range index still throws an IndexOutOfBoundsException as before. I am leaving the frame block alone. It catches IndexOutOfBoundsException around frameList.get, and routing it through getItem could produce a ClassCastException, which that catch does not handle.

For example, take 3 devices, 2 frames and 1 smart-help entry, so there are 6 rows. getItem(4) currently throws, and afterwards it returns frameList.get(1). getItem(5) currently throws, and afterwards it returns smartHelpList.get(0). getItem(6) still throws. With the three-argument constructor, smartHelpList is null, so positions past the frames keep throwing. A test should check each section boundary and also this null case.

@@ -77,8 +77,23 @@
         return list.size() + frameList.size();
     }
 
+    /**
+     * Returns the entry behind a row, in the same order getCount and getView use: a device first,
+     * then a frame entry, then a smart-help entry. Positions outside every section still throw
+     * from the device list.
+     */
     @Override
     public Object getItem(int position) {
+        if (position >= list.size()) {
+            int framePosition = position - list.size();
+            if (framePosition < frameList.size()) {
+                return frameList.get(framePosition);
+            }
+            int smartHelpPosition = framePosition - frameList.size();
+            if (smartHelpList != null && smartHelpPosition < smartHelpList.size()) {
+                return smartHelpList.get(smartHelpPosition);
+            }
+        }
         return list.get(position);
     }
 
@@ -267,7 +282,7 @@
         } else if (positionA > list.size() + frameList.size()) {
 
             if (smartHelpList!=null&&smartHelpList.size()>0) {
-                SmartHelpBean smartHelpBean = smartHelpList.get(position-list.size()-frameList.size());
+                SmartHelpBean smartHelpBean = (SmartHelpBean) getItem(position);
                 // Smart-help rows use a fixed title and icon, and their content comes from the
                 // entry's alias.
                 holder.tvTitle.setText(context.getResources().getString(R.string.home_item_xyzh));
